When the session status is forced to ENDCALL, nothing is logged to say why, or which side fell back. The forced local-status messages also omit the previous local value. Both messages should name the statuses involved so early call ends can be diagnosed from logs.

`updateCallStatus` has two branches that end a call early: one for a session that had reached INCALL and one for a session that had reached CONNECTING. Each fires when either party's status falls below that level, then sets `callStatus` to ENDCALL without logging anything. Because the old `callStatus` is overwritten, there is afterwards no trace of which level the session had reached. There is also no trace of whether the local or the remote side dropped.

`updateLocalCallStatus` logs, but only after `SessionUtil.setLocalCallStatus` has run. So its message prints the new local value twice over (the target value is the value read back), and the value being overridden is lost. The two branches also repeat the same two log lines word for word.

For the early-end branches, I log one line just before the assignment, while `callStatus` still holds the level that was reached. The line names that level and both party statuses. I keep the message inline in each branch rather than routing it through `updateLocalCallStatus`, because that method acts on a different condition. For the forced local status, I move the shared body into one private helper. The helper records the previous local status before setting the new one, and both the `i` and `s` messages then report the transition. This removes the duplication and makes sure the two branches cannot drift apart.

Example of an early end: `callStatus` INCALL, local INCALL, other ONLINE. Today this silently becomes ENDCALL. With the change it logs "callStatus:INCALL ended early, a party fell below INCALL, localCallStatus:INCALL, otherCallStatus:ONLINE" and then sets ENDCALL.

Example of a forced local status: local CONNECTING, other INCALL, `callStatus` CONNECTING. Today this logs "otherCallStatus:INCALL, force to set localCallStatus:INCALL". With the change it also reports the `callStatus` and the transition from CONNECTING to INCALL.

Control flow, the statuses set and the order of branches do not change. Only the log text differs, including the `s` message, which gains the previous value. A test should drive both early-end branches and both forced branches, and check that the resulting statuses are exactly as before.

@@ -24,8 +24,10 @@
         } else if (CloudTalk.Session.otherCallStatus.equals(CALL_STATUS.BUSY) && CloudTalk.Session.identity == IDENTITY.HOST) {
             CloudTalk.Session.callStatus = CALL_STATUS.BUSY;
         }  else if (CloudTalk.Session.callStatus.compareTo(CALL_STATUS.INCALL) >= 0 && ((CloudTalk.Session.localCallStatus.compareTo(CALL_STATUS.INCALL) < 0) || (CloudTalk.Session.otherCallStatus.compareTo(CALL_STATUS.INCALL) < 0))) {
+            LogUtil.i(TAG, "callStatus:" + CloudTalk.Session.callStatus + " ended early, a party fell below INCALL, localCallStatus:" + CloudTalk.Session.localCallStatus + ", otherCallStatus:" + CloudTalk.Session.otherCallStatus);
             CloudTalk.Session.callStatus = CALL_STATUS.ENDCALL;
         } else if (CloudTalk.Session.callStatus.compareTo(CALL_STATUS.CONNECTING) >= 0 && ((CloudTalk.Session.localCallStatus.compareTo(CALL_STATUS.CONNECTING) < 0) || (CloudTalk.Session.otherCallStatus.compareTo(CALL_STATUS.CONNECTING) < 0))) {
+            LogUtil.i(TAG, "callStatus:" + CloudTalk.Session.callStatus + " ended early, a party fell below CONNECTING, localCallStatus:" + CloudTalk.Session.localCallStatus + ", otherCallStatus:" + CloudTalk.Session.otherCallStatus);
             CloudTalk.Session.callStatus = CALL_STATUS.ENDCALL;
         } else if (CloudTalk.Session.localCallStatus.equals(CALL_STATUS.ENDCALL) || CloudTalk.Session.otherCallStatus.equals(CALL_STATUS.ENDCALL)) {
             CloudTalk.Session.callStatus = CALL_STATUS.ENDCALL;
@@ -52,13 +54,16 @@
      */
     public static void updateLocalCallStatus () {
         if (CloudTalk.Session.otherCallStatus.compareTo(CALL_STATUS.INCALL) == 0 && CloudTalk.Session.localCallStatus.compareTo(CALL_STATUS.INCALL) < 0 && SessionUtil.isOnlineStatus(CloudTalk.Session.callStatus)) {
-            SessionUtil.setLocalCallStatus(CALL_STATUS.INCALL);
-            LogUtil.i(TAG, "otherCallStatus:" + CloudTalk.Session.otherCallStatus + ", force to set localCallStatus:" + CloudTalk.Session.localCallStatus);
-            LogUtil.s(TAG, "强制设置本地状态：" + CloudTalk.Session.localCallStatus);
+            forceLocalCallStatus(CALL_STATUS.INCALL);
         } else if (CloudTalk.Session.otherCallStatus.compareTo(CALL_STATUS.ENDCALL) == 0 && CloudTalk.Session.localCallStatus.compareTo(CALL_STATUS.ENDCALL) < 0 && SessionUtil.isOnlineStatus(CloudTalk.Session.callStatus)) {
-            SessionUtil.setLocalCallStatus(CALL_STATUS.ENDCALL);
-            LogUtil.i(TAG, "otherCallStatus:" + CloudTalk.Session.otherCallStatus + ", force to set localCallStatus:" + CloudTalk.Session.localCallStatus);
-            LogUtil.s(TAG, "强制设置本地状态：" + CloudTalk.Session.localCallStatus);
+            forceLocalCallStatus(CALL_STATUS.ENDCALL);
         }
     }
+
+    private static void forceLocalCallStatus(CALL_STATUS target) {
+        CALL_STATUS previous = CloudTalk.Session.localCallStatus;
+        SessionUtil.setLocalCallStatus(target);
+        LogUtil.i(TAG, "otherCallStatus:" + CloudTalk.Session.otherCallStatus + ", callStatus:" + CloudTalk.Session.callStatus + ", force to set localCallStatus from " + previous + " to " + CloudTalk.Session.localCallStatus);
+        LogUtil.s(TAG, "强制设置本地状态：" + previous + " -> " + CloudTalk.Session.localCallStatus);
+    }
 }
